Each row in the admin bus list shows the driver's and assistant's phone numbers, but the admin cannot do anything with them except read them and type them into the dialer by hand. Long-pressing a bus row should offer to call that bus's driver or assistant, with the number already filled in. Numbers that are empty should not be offered. A normal tap should still open the bus's trips.

Right now onBindViewHolder writes "Driver: name (phone)" and "Assistant: name (phone)" into each row. The only listener on holder.itemView is the click listener, which starts Admin_all_trip_Activity with the bus id, seat count and trial run status. A long press on a row does nothing. An admin who looks at the list to reach a driver quickly has to copy the number by eye. The data is already in each SupervisorBus through getDriver_phone and getAssistant_phone, so what is missing is an action, not data.

I will put a long-click listener on holder.itemView, next to the existing click listener. It builds a short list of call options for that bus and shows them in an AlertDialog. Choosing an option starts Intent.ACTION_DIAL with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the admin still confirms in the dialer. I use a long press rather than turning the row tap into a menu, because the tap already has a meaning that the trips screen depends on. A long press adds the feature without changing that behaviour. The dialog is the plain android.app.AlertDialog. Its import fits in the same import block as the other two new imports, DialogInterface and Uri.

The phone strings come from JSONObject.getString. That probably turns a JSON null into the text "null", and a missing number may also arrive as an empty string. A small isDialable helper inside the adapter rejects null, blank and "null" values, so such numbers are never offered. If neither number can be dialled, onLongClick returns false, so the press is not consumed and no empty dialog appears. The number is passed through Uri.fromParts, so spaces or other characters inside it do not break the Uri. A device may have no dialer, for example a tablet. I check resolveActivity first, and if nothing can handle the intent I show a message through CommonFunction.showAlertDialog, the same way the error listener already does, instead of letting startActivity throw. The bus is looked up with the bound position, exactly as the existing click listener does.

Example: a bus with driver_phone "9876543210" and assistant_phone "". Today a long press does nothing. With the change, the dialog offers one item, "Call driver: <driver_name> (9876543210)", and choosing it opens the dialer with tel:9876543210. If both phones come back as "null", the long press falls through exactly as it does now.

Nothing else in the activity changes: the request, the parsing, the sort order, the row texts and the tap behaviour stay the same. A test should pin down three things. A long press on a row with two valid numbers shows two options in driver-then-assistant order. Picking one fires an ACTION_DIAL intent with the matching tel: data. A row with no dialable numbers returns false from the long click and shows no dialog.

@@ -8,11 +8,14 @@
  */
 package com.lanrinia.lstrip.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -280,6 +283,46 @@
                    startActivity(intent);
                }
            });
+
+           // A long press offers to dial this bus's driver or assistant; numbers that are blank
+           // are not offered, and with none left the press is not consumed.
+           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   SupervisorBus bus = busList.get(position);
+                   final ArrayList<String> labels = new ArrayList<String>();
+                   final ArrayList<String> numbers = new ArrayList<String>();
+                   if (isDialable(bus.getDriver_phone())) {
+                       labels.add("Call driver: " + bus.getDriver_name() + " (" + bus.getDriver_phone() + ")");
+                       numbers.add(bus.getDriver_phone().trim());
+                   }
+                   if (isDialable(bus.getAssistant_phone())) {
+                       labels.add("Call assistant: " + bus.getDriver_assistant() + " (" + bus.getAssistant_phone() + ")");
+                       numbers.add(bus.getAssistant_phone().trim());
+                   }
+                   if (labels.isEmpty()) {
+                       return false;
+                   }
+                   new AlertDialog.Builder(Buslist_admin.this)
+                           .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(which), null));
+                                   if (dial.resolveActivity(getPackageManager()) != null) {
+                                       startActivity(dial);
+                                   } else {
+                                       CommonFunction.showAlertDialog(Buslist_admin.this, "No app available to make calls on this device");
+                                   }
+                               }
+                           })
+                           .show();
+                   return true;
+               }
+           });
+        }
+
+        private boolean isDialable(String phone) {
+            return phone != null && phone.trim().length() != 0 && !phone.trim().equalsIgnoreCase("null");
         }
 
         @Override
